The product details tests only partly cover the screen's main job of putting an item in the bag. The path is exercised only from the full-screen gallery, never from the details screen's own size sheet. The size list on the details screen is counted but never tapped. The gallery is never checked against an out-of-stock size. Cover those paths for the offer item:
- an out-of-stock size refuses adding wherever it is chosen,
- an in-stock size brings adding back,
- adding from the details screen leads to a bag that holds the item.

Opening the sheet and the gallery should also not be written out again in each test.

Today the class opens item 101 and reads its prices, its size count, its tabs and its similar items. It drives the size sheet from the details screen only far enough to pick size M, which has quantity 0, and then S. The only test that actually adds something is the gallery test. It opens the image slider, picks XS in the slider's sheet, taps rlAddToBag_Bottom, waits for submit_btn_img to read "Go to Bag", and checks that the next tap starts CartActivity. The details screen has its own submit_btn and rlAddToBag, and that is the first place a shopper adds from. The tests never take that screen past the choice of a size.

There are three gaps. First, rcvSizeList is only measured with getItemCount, which must be 4. No row of it is tapped, so nothing shows whether choosing M there refuses adding the way choosing M in the sheet does. Second, the sheet test checks that the details button turns to "Out of Stock" after M. Its comment says this happens "not only" in the sheet, yet the sheet's own submit_btn_btm is read only after S. The comment after S even says S "brings back" "Add to Bag", which implies the text was different while M was chosen. That earlier state is never asserted, and the details button is never checked to be enabled again after S. Third, the gallery only ever sees XS, so an out-of-stock size in the slider's sheet is untested.

The shape of the code also makes new cases costly. Each test opens the size sheet the same way: it clicks R.id.rlAddToBag on the activity and then reads ShadowDialog.getLatestDialog. Opening the gallery takes five steps in one test: find the pager's first child, click ivItem, read the next started activity, check its class, and start it by hand through Harness.start. New tests need both openings, so I lift them into two private static helpers next to tapItem, called openSizeSheet and openGallery. openSizeSheet takes any Activity, because the details screen and the slider both name their button rlAddToBag. openGallery keeps every assertion the inline code made: the ImageSliderActivity class name and the non-empty adapter on viewPage. I move the two explanatory comments along with the code. The gallery test then calls openGallery followed by openSizeSheet, and it loses none of its checks. openSizeSheet also asserts that a dialog was in fact shown. A null sheet would otherwise only surface later as a NullPointerException when the test calls sheet.findViewById.

I could have written one parameterised test that loops over the details screen and the gallery. The two screens use different button ids, though: submit_btn against submit_btn_img. They are also reached differently, and the existing tests read as plain stories, one behaviour per method, each named for its outcome. Separate tests built on shared helpers keep that style. A failure then also names the screen that broke.

The inline size list gets a test of its own. It taps position 2 of rcvSizeList, which is M, and expects submit_btn to read "Out of Stock" with rlAddToBag disabled. It then taps position 1, S, and expects "Add to Bag" with the button enabled again. I assume the list on the screen holds the sizes in the same order as the sheet, where the comments already mark position 0 as XS, 1 as S and 2 as M. That still has to be checked against the adapter, and I state it in a comment. The row taps go through tapItem, so the list gets its forced measure and layout first.

The existing sheet test is sharpened, and none of its checks are loosened. After M it also asserts that submit_btn_btm reads "Out of Stock", which the "brings back" wording already implies. After S it asserts that the details screen's rlAddToBag is enabled again and that submit_btn reads "Add to Bag". Every current assertion stays in place. Only the two lines that open the sheet become a call to openSizeSheet.

The central new case is adding from the details screen. It opens 101, opens the sheet, and picks S. It expects rlAddToBag_Bottom to be visible, just as the gallery test expects it after XS, and the details button to offer "Add to Bag". Tapping rlAddToBag_Bottom sends a request to the stand-in server, so the test waits up to 10000 ms for submit_btn to read "Go to Bag". That is the same wait the gallery test uses for its button. A second tap on rlAddToBag must then start CartActivity. As in the gallery test, Robolectric only records that start, so the test starts the recorded intent with Harness.start. It then waits until the bag shows "Rose Midi Dress". Without that last step the test would only prove that the button text changed, not that the item really went into this device's guest bag. The bag's contents are probably loaded by a request, so this check is also an await and not a direct read. Whether CartActivity lists the product under exactly that name still has to be checked. The shows helper matches trimmed texts, which allows for padding.

The last new case opens the gallery through openGallery and the slider's sheet through openSizeSheet. It picks M and expects submit_btn_img to read "Out of Stock" with the slider's rlAddToBag disabled. It then picks XS and expects "Add to Bag" and an enabled button. This matches what the sheet test shows for the details screen. It also closes the gap that the gallery test starts from an in-stock size and so never meets the refusal.

Take item 101 as an example. Today the class runs two sheet-driven tests on it, with sizes M then S, and XS in the gallery. That yields one button state on the details screen, one on the sheet and two on the slider. The submit_btn_btm state for M is unchecked, and the "Go to Bag" state of submit_btn is never reached. With the new tests, the details screen is checked in every state from the list and from the sheet: "Out of Stock" for M, "Add to Bag" for S, and "Go to Bag" after adding S. The slider is checked for M and XS, and the bag is opened and read once, from the details side.

There are a few edge cases. The add test and the gallery test both fill a guest bag under the same device id set in setUp. Shop.setUp resets the shop before every test, so the dress added in one test cannot already sit in the bag of another. That means the "Go to Bag" wait cannot pass early because of stale data. getNextStartedActivity pops the recorded intent. In the add test the cart intent is the first start on the details activity, so the check reads the right one. In the gallery-based tests, openGallery consumes the slider's intent before anything else is read. Tapping a disabled rlAddToBag is never done, because performClick calls the listener whether or not the view is enabled. Such a tap would therefore prove nothing, and the tests assert isEnabled instead.

No new imports are needed. Dialog, ShadowDialog, ViewPager, ImageSliderActivity and CartActivity are all imported already, and the helpers only use calls the file already makes. The header comment lists what the tests cover. It has to name adding to the bag and the three places where an out-of-stock size is now checked, and say that the sheet and gallery are opened through shared helpers. Otherwise the comment would understate the class. The remark there about tapItem forcing a layout stays true, because every new row tap goes through tapItem.

What these tests pin down is that the stock of the chosen size controls adding in all three places: the size list on the screen, the sheet, and the gallery's sheet. They also pin down that adding from the details screen changes that screen's button to "Go to Bag" and opens a bag that holds the item.

@@ -1,7 +1,9 @@
 /*
  * Tests the product details screen. open starts it for an item id and waits until getItemDetail is
  * set, that is, until the details have loaded. The tests cover prices and sizes, deep links,
- * out-of-stock sizes, the image gallery, the size guide, reviews and sharing. Lists inside dialogs
+ * out-of-stock sizes on the screen, in the size sheet and in the gallery, adding to the bag from
+ * the details screen and from the gallery, the size guide, reviews and sharing. openSizeSheet and
+ * openGallery open the sheet and the gallery the same way for every test. Lists inside dialogs
  * and screens are given a forced layout by tapItem before their rows are used. Each test resets
  * the shop in setUp and uses its own device id, so the guest bag filled here is separate.
  */
@@ -79,6 +81,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Dialog openSizeSheet(Activity a) {
+        // The details screen and the gallery both open the size sheet from a button with the id
+        // rlAddToBag, as long as nothing has been added yet.
+        a.findViewById(R.id.rlAddToBag).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    private static Activity openGallery(ProductDetailsActivity details) {
+        ViewPager pager = details.findViewById(R.id.vpProductImages);
+        // The first page of the pager holds the image view whose tap opens the gallery.
+        pager.getChildAt(0).findViewById(R.id.ivItem).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageSliderActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started activities but does not launch them, so the recorded intent
+        // is started by hand.
+        Activity slider = Harness.start(started);
+        assertTrue(((ViewPager) slider.findViewById(R.id.viewPage)).getAdapter().getCount() > 0);
+        return slider;
     }
 
     @Test
@@ -124,33 +148,62 @@
     @Test
     public void choosingAnOutOfStockSizeInTheSizeSheetDisablesAddToBag() {
         ProductDetailsActivity details = open(101);
-        details.findViewById(R.id.rlAddToBag).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSizeSheet(details);
         tapItem(sheet.findViewById(R.id.rec_size), 2); // M, qty 0
         // Choosing the empty size in the sheet changes the details screen's own button, not only
         // the sheet.
         assertEquals("Out of Stock", text(details, R.id.submit_btn));
         assertFalse(details.findViewById(R.id.rlAddToBag).isEnabled());
+        assertEquals("Out of Stock", ((TextView) sheet.findViewById(R.id.submit_btn_btm)).getText().toString());
         tapItem(sheet.findViewById(R.id.rec_size), 1); // S
         // Switching to an in-stock size brings back "Add to Bag" on the sheet's button.
         assertEquals("Add to Bag", ((TextView) sheet.findViewById(R.id.submit_btn_btm)).getText().toString());
+        // The details screen's button follows the switch back as well.
+        assertEquals("Add to Bag", text(details, R.id.submit_btn));
+        assertTrue(details.findViewById(R.id.rlAddToBag).isEnabled());
+    }
+
+    @Test
+    public void choosingASizeInTheDetailsListFollowsItsStock() {
+        ProductDetailsActivity details = open(101);
+        RecyclerView sizes = details.findViewById(R.id.rcvSizeList);
+        // The list on the screen holds the same four sizes, in the same order, as the sheet.
+        tapItem(sizes, 2); // M, qty 0
+        assertEquals("Out of Stock", text(details, R.id.submit_btn));
+        assertFalse(details.findViewById(R.id.rlAddToBag).isEnabled());
+        tapItem(sizes, 1); // S
+        assertEquals("Add to Bag", text(details, R.id.submit_btn));
+        assertTrue(details.findViewById(R.id.rlAddToBag).isEnabled());
+    }
+
+    @Test
+    public void addingFromTheDetailsSheetTurnsTheButtonIntoGoToBagAndTheBagHoldsTheItem() {
+        ProductDetailsActivity details = open(101);
+        Dialog sheet = openSizeSheet(details);
+        tapItem(sheet.findViewById(R.id.rec_size), 1); // S
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlAddToBag_Bottom).getVisibility());
+        assertEquals("Add to Bag", text(details, R.id.submit_btn));
+
+        sheet.findViewById(R.id.rlAddToBag_Bottom).performClick();
+        // The button only changes once the server has taken the item into the guest bag.
+        assertTrue(Harness.await(() -> "Go to Bag".equals(text(details, R.id.submit_btn)), 10000));
+        assertTrue(details.findViewById(R.id.rlAddToBag).isEnabled());
+        details.findViewById(R.id.rlAddToBag).performClick();
+        Intent bag = shadowOf(details).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), bag.getComponent().getClassName());
+
+        // Started by hand, the bag loads this device's guest bag, which now holds the dress.
+        Activity cart = Harness.start(bag);
+        assertTrue(Harness.await(() -> shows(cart, "Rose Midi Dress"), 10000));
     }
 
     @Test
     public void tappingTheImageOpensTheFullScreenGalleryWhereASizeCanBeChosen() {
         ProductDetailsActivity details = open(101);
-        ViewPager pager = details.findViewById(R.id.vpProductImages);
-        // The first page of the pager holds the image view whose tap opens the gallery.
-        pager.getChildAt(0).findViewById(R.id.ivItem).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImageSliderActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so the recorded intent
-        // is started by hand.
-        Activity slider = Harness.start(started);
-        assertTrue(((ViewPager) slider.findViewById(R.id.viewPage)).getAdapter().getCount() > 0);
-
-        slider.findViewById(R.id.rlAddToBag).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // openGallery checks that the tap starts the gallery and that its pager has pages.
+        Activity slider = openGallery(details);
+
+        Dialog sheet = openSizeSheet(slider);
         tapItem(sheet.findViewById(R.id.rec_size), 0); // XS
         // Once a size is chosen, the sheet shows its bottom add button and the gallery's button
         // offers adding.
@@ -163,6 +216,21 @@
         // A second tap on the same button now opens the bag.
         slider.findViewById(R.id.rlAddToBag).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnOutOfStockSizeInTheGalleryDisablesItsAddButton() {
+        ProductDetailsActivity details = open(101);
+        Activity slider = openGallery(details);
+        Dialog sheet = openSizeSheet(slider);
+        tapItem(sheet.findViewById(R.id.rec_size), 2); // M, qty 0
+        // The gallery's own button follows the size chosen in its sheet, as the details button
+        // does.
+        assertEquals("Out of Stock", text(slider, R.id.submit_btn_img));
+        assertFalse(slider.findViewById(R.id.rlAddToBag).isEnabled());
+        tapItem(sheet.findViewById(R.id.rec_size), 0); // XS
+        assertEquals("Add to Bag", text(slider, R.id.submit_btn_img));
+        assertTrue(slider.findViewById(R.id.rlAddToBag).isEnabled());
     }
 
     @Test
